On the profile editing screen, unsaved edits are too easily lost. A typed nickname is overwritten by the account's nickname when the profile arrives late or a new avatar finishes uploading. When the system recreates the screen, for instance on rotation, the freshly loaded profile replaces both the typed nickname and the picked gender. Users then have to enter their changes again, or may save the old values unnoticed. Unsaved nickname and gender edits should survive all of these. An untouched field should still show the account's value, and picking a gender must keep the typed nickname, as it does today.

The loss starts in refreshUserInfo. It calls edtNickname.setText(accountInfo.getNickname()) with no condition, so each refresh treats the field as a display of the account and never as something the user may be editing. Whatever stands in the field at that moment is gone. The gender label follows the same rule: it shows what the account section of mUserInfo holds and nothing else.

Two paths reach that line at moments the user does not choose. The fetch callback assigns mUserInfo and refreshes as soon as the answer comes, which may be after typing has begun. onAvatarUploaded stores the new avatar string and refreshes as well, and an upload leaves plenty of time to start on the nickname. In neither case does the user ask for the field to be reset.

The gender dialog already knows about this hazard. Its listener copies the typed nickname into mUserInfo just before refreshing, and the comment there says why: otherwise the old nickname would replace the typing. onGenderSelected does the same in a second copy of the code. So the protection exists on one route only, and it works by writing a nickname that nobody has saved into the object that is supposed to describe the account.

Recreation is the other half. onCreate always starts a new fetch and nothing on this screen stores the edits itself. The text field may get its text back through the platform's own view state, but the fetch answer then runs the same unconditional setText over it. A gender pick lives only in the old mUserInfo, and the new instance receives a new object from the server, so the pick disappears altogether.

I could repeat the dialog's trick in onAvatarUploaded and copy the text into mUserInfo there too. That would cure one path, but not the late fetch, where no earlier object exists to copy into, and not recreation. It would also spread unsaved text further into the account object. The better place is refreshUserInfo itself, since every route passes through it: it should decide whether the field is still untouched.

To decide that, I remember the nickname the refresh last put into the field, in mFilledNickname. If the field shows something else, the text is an unsaved edit and stays. If it matches, the field takes the account's value as before. I prefer this to a text watcher with a dirty flag, because a watcher also fires on the screen's own setText calls and would need a way to ignore them. A plain comparison also handles a user who types something and then goes back: the field simply counts as untouched again.

Take an account named "Alice" and a user who has changed the field to "Alicia" when an avatar upload ends. Under the present lines the refresh calls setText with "Alice" and the edit is lost. Under the new ones mFilledNickname is "Alice", the field holds "Alicia", the two differ, and setText is not called at all. That also leaves the cursor where it is, which matters to somebody in the middle of a word.

For recreation, take an account whose stored gender is "male" and a user who picks "female" and types "Alicia" before the device turns. Today the new instance fetches "male" and "Alice" and shows both. With the change, the saved state carries "Alicia", "Alice" and "female". The label shows the female text at once, the fetched object has its gender set to "female" before the refresh, and the nickname stays because it differs from "Alice".

I save the filled nickname next to the typed one on purpose. Without it, a restored "Alice" that nobody touched would look like an edit against an empty starting value, and a nickname changed elsewhere in the meantime would never appear. With both values an untouched field remains untouched across recreation. Restoring happens in onCreate before the fetch starts, so the comparison does not depend on when the platform restores its own view state.

The empty cases need some care. Before the first fill mFilledNickname is the empty string and the field is presumably empty, so the first answer fills it. If the user clears "Alice" completely and a refresh follows, the empty text differs from "Alice" and stays empty, which respects what was done. A null nickname from the account is covered by reading the value back from the field after setText, which gives an empty string rather than null.

For the gender I keep writing the pick into the account section of mUserInfo, because the submit code probably reads it from there, and I also hold it in mPickedGender. Only that second copy can outlive the fetched object. In the fetch callback the pick is applied only when there is one and when the answer has an account section, so a screen without a pick shows the server's gender exactly as now. An answer without an account section still ends at the existing guard in refreshUserInfo.

Once the refresh protects the text, the copy of the nickname into mUserInfo has no purpose, so I drop it from the gender pick. The object then holds only the nickname the account really has until saving succeeds. The dialog lambda and onGenderSelected would now be the same code twice, so the lambda calls onGenderSelected. DialogClickListener passes the activity, the dialog and the index to that method, and its signature stays as it is; the visible outcome of a pick is the same too, with the gender label updated and the typed nickname still in the field.

The label logic moves into a small method of its own, because the restored pick has to be shown before any mUserInfo exists. It matches the same two strings and falls back to the same unknown text. One limit remains: if the fetch fails after recreation, the edits are visible but there is no account object behind them, just as a failed first fetch leaves mUserInfo unset today. I leave that alone, as it is a separate question from losing edits.

A test should pin the refresh rule from both sides: an untouched field takes a new account nickname, while a changed or cleared one keeps its text through the fetch answer and through onAvatarUploaded. A second group should recreate the activity with a typed nickname and a picked gender and check both the label and the gender held in mUserInfo after the fetch. It is also worth checking that recreation without any edit still shows a nickname that has changed on the server, and that onGenderSelected with 0 and 1 gives "male" and "female" while the typed text stays.

@@ -92,10 +92,27 @@
      * downsampled while it is decoded, not after.
      */
     private static final int MAX_EDIT_IMAGE_WIDTH = 1000;
+    /**
+     * Instance state keys for the unsaved edits of this screen.
+     */
+    private static final String STATE_TYPED_NICKNAME = "typed_nickname";
+    private static final String STATE_FILLED_NICKNAME = "filled_nickname";
+    private static final String STATE_PICKED_GENDER = "picked_gender";
 
     private HeadPortraitView headPortraitView;
     private EditText edtNickname;
     private TextView tvGender;
+
+    /**
+     * Nickname that refreshUserInfo last put into edtNickname. While the field shows anything
+     * else, its text is an unsaved edit.
+     */
+    private String mFilledNickname = "";
+    /**
+     * Gender picked in the dialog on this screen, null until there is a pick. It outlives
+     * mUserInfo, which a recreated screen fetches anew.
+     */
+    private String mPickedGender;
 
     /**
      * Handle of the user-info fetch. It is non-null only while that request may still be running,
@@ -132,10 +149,36 @@
         findViewById(R.id.iv_transform_true).setOnClickListener(this);
         findViewById(R.id.llGender).setOnClickListener(this);
 
+        // Unsaved edits are put back before the fetch starts, so its answer finds them in place.
+        restoreEdits(savedInstanceState);
+
         // All views are bound before the fetch starts, so refreshUserInfo can fill them whenever
         // the response arrives.
         fetchUseInfo();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_NICKNAME, edtNickname.getText().toString());
+        outState.putString(STATE_FILLED_NICKNAME, mFilledNickname);
+        outState.putString(STATE_PICKED_GENDER, mPickedGender);
+    }
+
+    private void restoreEdits(Bundle savedInstanceState) {
+        // A first start has no saved state; the fetch then fills an untouched screen.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        edtNickname.setText(savedInstanceState.getString(STATE_TYPED_NICKNAME));
+        mFilledNickname = savedInstanceState.getString(STATE_FILLED_NICKNAME, "");
+        mPickedGender = savedInstanceState.getString(STATE_PICKED_GENDER);
+        // Without a pick the label waits for the fetched gender.
+        if (mPickedGender != null) {
+            showGender(mPickedGender);
+        }
     }
 
     private void fetchUseInfo() {
@@ -146,6 +189,10 @@
                 // A response that arrives after the screen is destroyed is dropped, so the views
                 // of a dead activity are not touched.
                 if (mDestoryed) return;
+                // The answer carries the stored gender; an unsaved pick goes on top of it.
+                if (mPickedGender != null && data != null && data.getAccount() != null) {
+                    data.getAccount().setGender(mPickedGender);
+                }
                 mUserInfo = data;
                 refreshUserInfo();
             }
@@ -311,13 +358,26 @@
         }
 
         headPortraitView.loadAvatar(AppSession.toUser(mUserInfo), true);
-        edtNickname.setText(accountInfo.getNickname());
-
+        // Text the user has changed stays as typed; only an untouched field takes the account's
+        // nickname.
+        if (!hasUnsavedNickname()) {
+            edtNickname.setText(accountInfo.getNickname());
+            // Read back from the field, so a null nickname is remembered as empty text.
+            mFilledNickname = edtNickname.getText().toString();
+        }
+        showGender(accountInfo.getGender());
+    }
+
+    private boolean hasUnsavedNickname() {
+        return !edtNickname.getText().toString().equals(mFilledNickname);
+    }
+
+    private void showGender(String gender) {
         // Only the exact strings "male" and "female" are matched; null or any other value shows
         // the unknown label.
-        if ("male".equals((accountInfo.getGender()))) {
+        if ("male".equals(gender)) {
             tvGender.setText(R.string.male);
-        } else if ("female".equals(accountInfo.getGender())) {
+        } else if ("female".equals(gender)) {
             tvGender.setText(R.string.female);
         } else {
             tvGender.setText(R.string.unknown);
@@ -338,18 +398,7 @@
 
         new AlertDialog.Builder(this)
                 .setTitle(R.string.unknown)
-                .setItems(items, (dialog, which) -> {
-                    if (which == 0) {
-                        mUserInfo.getAccount().setGender("male");
-                    }else if (which == 1) {
-                        mUserInfo.getAccount().setGender("female");
-                    }
-                    // The typed nickname is copied into mUserInfo first, because refreshUserInfo
-                    // sets edtNickname back from mUserInfo. Without this, unsaved typing would be
-                    // replaced by the old nickname.
-                    mUserInfo.getAccount().setNickname(edtNickname.getText().toString());
-                    refreshUserInfo();
-                })
+                .setItems(items, (dialog, which) -> onGenderSelected(this, dialog, which))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
@@ -362,13 +411,14 @@
         // The caller must make sure activity.mUserInfo and its account are non-null, because this
         // method reads them without a check.
         if (which == 0) {
-            activity.mUserInfo.getAccount().setGender("male");
+            activity.mPickedGender = "male";
         } else if (which == 1) {
-            activity.mUserInfo.getAccount().setGender("female");
-        }
-        // Saves the typed text before the refresh, as the dialog lambda does, so the setText in
-        // refreshUserInfo keeps it.
-        activity.mUserInfo.getAccount().setNickname(activity.edtNickname.getText().toString());
+            activity.mPickedGender = "female";
+        }
+        if (activity.mPickedGender != null) {
+            activity.mUserInfo.getAccount().setGender(activity.mPickedGender);
+        }
+        // A typed nickname needs no copy here, because refreshUserInfo leaves unsaved text alone.
         activity.refreshUserInfo();
     }
 
@@ -688,6 +738,7 @@
         if (activity.mUserInfo != null) {
             activity.mUserInfo.getAccount().setAvatar(avatar);
         }
+        // The upload may end while the user is typing; the refresh keeps an unsaved nickname.
         activity.refreshUserInfo();
     }
 
